On a page that mixes custom locations with and without an IDE position, the locations that have no position are listed ahead of every positioned one. That pushes the locations with a known place in the IDE down the list, so it no longer reads in IDE order from the start. Locations without a position should come after all positioned ones, still ordered among themselves by name ignoring case. The order among positioned locations must not change, and the main-grid or hidden-message entry must still come first when there is one.

The comparator looks up an IdePosition for each of the two parts. If both are the same, including both null, it compares names with compareToIgnoreCase. Otherwise it takes each position's index in IdePosition.values() through ArrayUtils.indexOf and returns the difference. A part whose node has no idePosition never gets an entry in idePositionByPart, so its lookup gives null, and indexOf answers -1 for a value it does not find. That -1 is lower than any real index, which is the whole reason unpositioned parts lead the list.

I read this as a side effect of the not-found value rather than a chosen order. The comments describe it faithfully, but the stated aim is to sort by IDE position and then by name, and a part with no position has no claim to precede the first real one. For someone reading the list, the entries that can be placed in the IDE are the useful anchor, and the ones that cannot be placed belong at the end.

Take three parts: Beta at index 0, Gamma at index 2 and Alpha with no position. Today comparing Alpha with Beta gives -1 - 0 = -1, and Alpha with Gamma gives -1 - 2 = -3, so the order is Alpha, Beta, Gamma. If null ranks as the length of IdePosition.values(), call it n, then n is at least 3 here. Alpha against Beta gives n and Alpha against Gamma gives n - 2, both positive, while Beta against Gamma stays at 0 - 2 = -2. The order becomes Beta, Gamma, Alpha.

Using the number of positions as the rank for null seems the right choice because it is the smallest value above every valid index, so it stays correct if positions are added later. Integer.MAX_VALUE would also work, but it makes the subtraction look riskier than it needs to be. Another way is to keep the present branches and test ide1 and ide2 for null separately inside compare, yet that needs two mirrored cases with opposite signs, which are easy to get wrong. Filling the map with a made-up position is not attractive either, since the map should hold only what the nodes say.

I want the ranking in a small private static method, getPositionRank, so the null rule is stated once and applies equally to both sides. The comparator then subtracts two ranks and falls back to the name when the result is zero. That fallback covers the same pairs as the identity check does now: two nulls share the rank n, two equal positions share an index, and two different positions have different indices. Since each part maps to one integer and ties go to the name, the ordering also stays consistent across any three parts.

Several cases come out as they do today. A page where every part has a position sorts exactly as before, because real indices are untouched. A page where none has one is still purely in name order, because every rank is equal. Only mixed pages change, and there the unpositioned parts move as a block from the front to the back while keeping their relative order. The main-grid or hidden-message part is put at the front after the sort, so it never takes part in the comparison and remains first.

Two comments outside the comparator would turn false or incomplete and have to follow. The class overview says parts are sorted by IDE position, then by name, and should say where parts without a position go. The note beside the map entry says such parts are compared with a null position, and it should state the resulting place. GraphGridContainerLocationPartsMakers and WebFullGridContainerLocationPartsMakers extend this class and supply the creation and visibility hooks; no signature changes, so they compile as they are, and both simply get the new order.

A test should use a small subclass whose custom parts have known names and positions. It should pin the mixed case, with Alpha ending up after Beta and Gamma, and include two unpositioned names differing in case, such as alpha and Zeta, to hold the name order at the end of the list. One more case with a main part present should confirm that it still sits at index 0.

@@ -2,9 +2,9 @@
  * Builds the ordered list of location parts for one page, leaving part creation and visibility to
  * subclasses. fillParts first asks isSupported; when that is false the list stays empty and every
  * flag in the result is false. Otherwise each custom-location node in each group may yield a part,
- * and these are sorted by IDE position, then by name. One main-grid or hidden-message part may
- * then be inserted at the front. Finally computeToBeShown turns the collected flags into the
- * visibility flag.
+ * and these are sorted by IDE position, then by name, with the parts that have no IDE position
+ * after all the others. One main-grid or hidden-message part may then be inserted at the front.
+ * Finally computeToBeShown turns the collected flags into the visibility flag.
  */
 package com.cyderex.ide.ui.grid.grsys.views;
 
@@ -90,8 +90,9 @@
 						parts.add(part);
 
 						if (node.idePosition != null) {
-							// Parts whose node has no IDE position get no map entry and are
-							// compared with a null position.
+							// Parts whose node has no IDE position get no map entry. Their
+							// position is then null when sorting, which puts them after all the
+							// positioned parts.
 							idePositionByPart.put(part, node.idePosition);
 						}
 					}
@@ -102,23 +103,16 @@
 					new Comparator<AbstractGridContainerLocationPart<?>>() {
 						public int compare(AbstractGridContainerLocationPart<?> p1,
 								AbstractGridContainerLocationPart<?> p2) {
-							final IdePosition ide1 = idePositionByPart.get(p1);
-							final IdePosition ide2 = idePositionByPart.get(p2);
+							final int rank1 = getPositionRank(idePositionByPart.get(p1));
+							final int rank2 = getPositionRank(idePositionByPart.get(p2));
 							// Same position, including both null, falls back to a case-insensitive
 							// name order.
-							if (ide1 == ide2) {
+							if (rank1 == rank2) {
 								return p1.getName().compareToIgnoreCase(p2.getName());
-							} else {
-								// Positions are ordered by their index in IdePosition.values(). A
-								// null position gives index -1, so unpositioned parts sort before
-								// all positioned ones. For example, indices 0 and 2 give 0 - 2 =
-								// -2, putting the first part ahead.
-								final int i1 = ArrayUtils.indexOf(IdePosition
-										.values(), ide1);
-								final int i2 = ArrayUtils.indexOf(IdePosition
-										.values(), ide2);
-								return i1 - i2;
 							}
+							// For example, ranks 0 and 2 give 0 - 2 = -2, putting the first part
+							// ahead.
+							return rank1 - rank2;
 						}
 					});
 
@@ -152,4 +146,16 @@
 		return new Result(hasCustomLocations, hasMainGrid, toBeShown, supported);
 	}
 
+	/**
+	 * Positions rank by their index in IdePosition.values(). A null position ranks after all of
+	 * them.
+	 */
+	private static int getPositionRank(IdePosition idePosition) {
+		final IdePosition[] positions = IdePosition.values();
+		if (idePosition == null) {
+			return positions.length;
+		}
+		return ArrayUtils.indexOf(positions, idePosition);
+	}
+
 }
